The spinner picker dialog only reports back when the user confirms a valid choice. A cancel tap just dismisses it, and so does a confirm whose spinner position lies past the item list. A screen waiting on the request key cannot tell "dismissed without a choice" from "still open". So it cannot re-enable a form or restore a previous value.

Callers should be able to opt in, through the dialog arguments, to a result that marks the pick as cancelled. It should arrive under the same request key. Callers that do not opt in must see exactly today's behaviour.

Today `onItemClick` branches on the listener id. Id 1 comes from the label text and means cancel. It only fetches the dialog from the `viewModel` and dismisses it. Id 2 comes from the value text and means confirm. It dismisses, reads the spinner position from the fragment's own binding and checks it against `items.size()`. If a non-blank `ARG_REQUEST_KEY` is present, it posts a bundle holding `RESULT_SELECT_POINT` mapped to the chosen item under that key. Every other route ends in silence: the cancel tap, a position at or past the size, and a blank or missing key.

That silence is the gap. A caller that registered a fragment result listener for its request key only ever hears about success. When the user backs out, no callback fires at all. Any state the caller set up while waiting stays in place unless it also watches the dialog's lifecycle some other way. There is also a confirm that produces nothing: with three items and position 3, the existing comment says the result is skipped. To the caller that looks identical to a cancel, which is reasonable, but it is equally invisible.

I want an opt-in, not a behaviour change. Existing listeners probably read `RESULT_SELECT_POINT` straight out of whatever bundle arrives under their key. If cancel started posting unconditionally, those listeners would get a bundle without that entry and would likely treat a missing item as a choice. So the new result is only sent when the dialog arguments carry a boolean `ARG_RESULT_ON_CANCEL` set to true. I expose that argument name as a public constant, together with the result entry name `RESULT_CANCELED`, because callers have to use both to build arguments and to read the bundle.

The cancelled result uses the same request key the confirm path uses, and a bundle with a single entry, `RESULT_CANCELED` mapped to `Boolean.TRUE`. Reusing the key means one listener handles both outcomes. The caller can tell them apart by which entry is present. I considered posting under a separate key derived from the request key. But that forces callers to register two listeners, and it invents a naming rule the rest of the dialog does not have.

The sending logic goes into one private static helper, `sendCancelResult`. It is called from two spots: the cancel branch after the dismiss, and a new else on the `items.size() > selectedItemPosition` check in the confirm branch. The helper takes an `androidx.fragment.app.Fragment` because the cancel branch holds the viewModel as a plain `DialogFragment`, while the confirm branch holds it as `SpinnerDialogFragment`. Both are fragments, and `FragmentKt.setFragmentResult` only needs a fragment.

Inside the helper I use `getArguments()` rather than `requireArguments()`. The confirm path already calls `requireArguments()` and would throw on a dialog created without arguments. The cancel tap has never thrown, and I do not want opting-in code to be the reason it starts. Missing arguments simply mean no opt-in. The flag is read with `getBoolean(ARG_RESULT_ON_CANCEL, false)`, so absence is false. The key is read with the same `"ARG_REQUEST_KEY"` and `""` default as the confirm path. It is then checked with `StringsKt.isBlank`, plus a null check, although `getString` with a default already returns `""` when the key was stored explicitly as null. A blank key keeps cancel silent, matching the rule that a blank key sends no item on confirm.

Example one: arguments `{ARG_REQUEST_KEY: "pick", ARG_RESULT_ON_CANCEL: true}`, items `[a, b, c]`, and a tap on the label. Today the dialog is dismissed and nothing reaches "pick". With the change, the dialog is dismissed and then a bundle `{RESULT_CANCELED: true}` is posted under "pick". With the same arguments but the flag left out, both versions just dismiss. Confirming at position 1 sends `{RESULT_SELECT_POINT: b}` under "pick" either way, because the in-range path is untouched.

Example two: the same opted-in arguments, but the spinner reports position 3 for three items. Today the dialog is dismissed and nothing is sent. With the change, the else branch calls the helper and "pick" receives `{RESULT_CANCELED: true}`. Without the flag the helper returns at once, so the out-of-range confirm stays silent as before.

The ordering matches the confirm path. The dialog is dismissed first, and the result is posted afterwards from the same fragment. The confirm path already posts after dismissing, so this relies on nothing new about the fragment's lifetime. A null `viewModel` still makes both branches no-ops, because the helper is only reached inside the existing non-null checks. The null-binding branch still ends in `throwUninitializedPropertyAccessException` followed by `throw null`. It is not an "out of range" case, and the new else sits on the size check, not on the binding check.

Several comments become false and need mending. The header must say what the opt-in does. The note above the id branch must stop saying id 1 only dismisses. The note on out-of-range positions must say that no item is sent there, though an opted-in cancel result is. I also put a short comment on the new constants and on the helper that states its two preconditions.

Nothing else in the binding needs to move. The listener ids, the dirty flags, `executeBindings` and `setViewModel` are unrelated to what happens after a click. The fragment class is not touched either, because the helper only reads its arguments. Callers that never pass the new argument see the same bundles, the same keys and the same exceptions as today.

A test should pin down five things. A cancel tap with the flag and a key posts exactly `RESULT_CANCELED` true under that key. A cancel tap without the flag, or with a blank key, posts nothing. A cancel tap on a dialog with no arguments neither throws nor posts. An out-of-range confirm with the flag posts the cancel bundle, and an in-range confirm with the flag still posts only `RESULT_SELECT_POINT` with the chosen item.

@@ -4,6 +4,8 @@
  * with ids 1 and 2, while setViewModel only sets bit 0x1. On confirm, onItemClick dismisses the
  * dialog and reads the spinner position from the fragment's own binding. If the position is in
  * range and a request key was given, it posts the item at that position as a fragment result.
+ * When the arguments also set ARG_RESULT_ON_CANCEL to true, a cancel tap or an out-of-range
+ * confirm posts RESULT_CANCELED under the same key instead, so the caller always hears back.
  */
 package app.binding;
 
@@ -30,6 +32,11 @@
 public final class SpinnerDialogBinding extends SpinnerFormBinding implements PositionClickListener.OnPositionClickListener {
     public static final SparseIntArray VIEW_IDS;
 
+    // Boolean argument; when true, a pick that ends without an item still posts a result under
+    // ARG_REQUEST_KEY, holding RESULT_CANCELED mapped to true.
+    public static final String ARG_RESULT_ON_CANCEL = "ARG_RESULT_ON_CANCEL";
+    public static final String RESULT_CANCELED = "RESULT_CANCELED";
+
     public SpinnerDialogBinding(@NonNull View view) {
         // Slots 0–2 (the root, label and value text) come from layout tags; slot 3 is the title
         // and slot 4 the spinner, both found by id.
@@ -128,8 +135,8 @@
         Dialog dialog1;
         SpinnerFormBinding binding;
 
-        // Id 1 only dismisses, and id 2 dismisses and then may send a result; a null viewModel
-        // makes both no-ops.
+        // Id 1 dismisses and, if the caller opted in, sends a cancel result; id 2 dismisses and
+        // then may send a result. A null viewModel makes both no-ops.
         if(i != 1) {
             if(i == 2) {
                 SpinnerDialogFragment dialog2 = this.viewModel;
@@ -144,8 +151,8 @@
                     binding = dialog2.binding;
                     if(binding != null) {
                         int selectedItemPosition = binding.spinner.getSelectedItemPosition();
-                        // Positions at or past items.size() send nothing; e.g. with 3 items,
-                        // position 3 is skipped.
+                        // Positions at or past items.size() send no item; e.g. with 3 items,
+                        // position 3 is skipped and only an opted-in cancel result goes out.
                         if(dialog2.items.size() > selectedItemPosition) {
                             // A missing key falls back to the default, which counts as blank, so
                             // no result is sent.
@@ -168,6 +175,9 @@
                                 FragmentKt.setFragmentResult(dialog2, requestKey1, BundleKt.bundleOf(pairArr));
                             }
 
+                        } else {
+                            // No item could be chosen, which the caller may want to hear as a cancel
+                            sendCancelResult(dialog2);
                         }
                     } else {
                         // A null binding calls throwUninitializedPropertyAccessException and then executes throw null, which raises
@@ -183,7 +193,24 @@
                 dialog1 = dialog.getDialog();
                 if(dialog1 != null)
                     dialog1.dismiss();
+                sendCancelResult(dialog);
             }
         }
     }
+
+    // Posts a cancel result only when the arguments set ARG_RESULT_ON_CANCEL to true and carry a
+    // non-blank ARG_REQUEST_KEY; missing arguments or a blank key keep cancel silent.
+    private static void sendCancelResult(androidx.fragment.app.Fragment fragment) {
+        android.os.Bundle args = fragment.getArguments();
+        if(args == null || !args.getBoolean(ARG_RESULT_ON_CANCEL, false))
+            return;
+
+        String requestKey = args.getString("ARG_REQUEST_KEY", "");
+        if(requestKey == null || StringsKt.isBlank(requestKey))
+            return;
+
+        kotlin.Pair[] pairArr = new kotlin.Pair[1];
+        pairArr[0] = new kotlin.Pair(RESULT_CANCELED, Boolean.TRUE);
+        FragmentKt.setFragmentResult(fragment, requestKey, BundleKt.bundleOf(pairArr));
+    }
 }
